Uninstalling the connector shared secret rewrites the server's runtime/conf/server.xml in place. It first reparses the file and serializes the whole document back, but no copy of the previous file is kept. If the rewrite damages formatting or hits the wrong connector, there is nothing to restore from. The file should be backed up beside itself before it is overwritten. Repeated runs should keep the first backup.

Today removeAttributeFromXml parses server.xml and removes requiredSecret from the chosen Connector. It then hands the whole DOM to a Transformer whose StreamResult points at the same path, so the original file is replaced. The transform does not guarantee the original whitespace, comments or attribute order. The connector index comes from a separate parse that falls back to 0 when nothing qualifies. A wrong result is therefore quite possible, and after a successful return the caller goes straight on to restart Apache. An administrator is left with a changed server.xml and no record of what it was.

The natural place to keep a copy is right before the "write the content into xml file" step inside removeAttributeFromXml. At that point the document has already parsed and the target element has been looked up, so a backup is only taken when a write is actually about to happen. I am putting the copy in a small private helper, backupServerXml. It uses java.nio.file.Files.copy, which needs one new import and nothing outside the standard library. A backup in the caller, removeSharedSecretFromServerXml, would also work, but it would copy even when parsing later fails and nothing gets written.

The backup goes next to the original with a ".bak" suffix. For a server.xml at /opt/cf/runtime/conf/server.xml, the copy is /opt/cf/runtime/conf/server.xml.bak. If that file already exists, the helper leaves it alone and reports success. The reason is that a second uninstall run would otherwise replace the pristine copy with an already-stripped one, and the first copy is the one worth keeping. I use a plain Files.copy without REPLACE_EXISTING, so a backup appearing between the existence check and the copy raises an IOException instead of being overwritten.

If the copy fails, for example because the directory is not writable, the helper prints the stack trace like the other handlers in this class and returns false. removeAttributeFromXml then returns false without touching server.xml. The caller logs the existing REMOVEATTRIBUTE_FAIL message and never restarts Apache. This is the one change a caller can observe: when no backup can be written, the uninstall step now fails instead of overwriting the file. In practice an unwritable conf directory would probably make the transform fail too, so I expect this to rarely differ. Paths that fail earlier, such as a parse error or the lookup of the connector element, behave exactly as before, and no backup is taken for them.

A test should cover three cases on a temporary directory holding a qualifying server.xml. After a run, server.xml.bak should exist with the original bytes and server.xml should lack requiredSecret. A pre-existing server.xml.bak should keep its content across a run. When the backup cannot be created, server.xml should stay unchanged and the method should report failure.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Copies server.xml to server.xml.bak next to it before it is overwritten. An existing backup
+	 * is kept as it is, so a repeated run does not replace the copy taken before the first edit.
+	 */
+	private boolean backupServerXml(String serverXmlPath) {
+		File serverXml = new File(serverXmlPath);
+		File backup = new File(serverXmlPath + ".bak");
+
+		if (backup.exists()) {
+			return true;
+		}
+
+		try {
+			Files.copy(serverXml.toPath(), backup.toPath());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private boolean removeAttributeFromXml(String serverXmlPath, int connectorNodeToUpdateNumber) {
 		try {
 			DocumentBuilderFactory docFactory = XMLUtils.createSecureDocumentBuilderFactory();
@@ -98,6 +120,12 @@
 			// Removing an absent attribute has no effect, so the file is still rewritten if
 			// requiredSecret is already gone.
 			element.removeAttribute("requiredSecret");
+
+			// Keep a copy of the untouched file before it is overwritten; give up without
+			// writing if the copy cannot be made.
+			if (!backupServerXml(serverXmlPath)) {
+				return false;
+			}
 
 			// write the content into xml file
 
